Picking the last model in the drop-down (the BG636_48M entry at position 25) shows no preview of its own. Whatever picture the previous choice left stays beside the new label. Each selection should show a matching preview, or none at all, never another model's picture.

onItemClick closes the popup, writes list.get(pos) into the model label and then sets the preview through a chain of position checks. The chain stops at pos==24, so any higher position falls through without touching image_model. The comment in addDevice already notes the gap: index 25 has a real branch that inserts a WorkParaField_BG636_48M record, but onItemClick has no image case for it.

A user who picks position 24 and then position 25 still sees the bg710 picture next to the new label. The preview then shows the wrong model.

I see two fixes. One is to give position 25 its own case. The other is to stop the chain from ever leaving a stale image. I want both. Position 25 is a BG636 variant, so it should share the bg636 drawable used at position 23, the same way positions 1, 2, 3 and 12 share sg880mk. This also needs no new resource. For any other position with no case, the chain now ends in an else that clears the preview with setImageDrawable(null). A blank preview is honest, and a leftover picture is misleading. This matters if the model array later grows beyond the positions handled here. I prefer an empty image over choosing some default drawable, because no drawable stands for "unknown model".

Nothing else about selection changes. The label text, the popup dismissal and the arrow reset in dismissListener all work as before. addDevice compares text only, so its behaviour is untouched. Two comments need updating: the onItemClick javadoc, which says a position above 24 keeps the previous image, and the index 25 comment in addDevice.

Examples. Choosing position 24 and then 25 shows bg710 both times today; afterwards the second pick shows bg636. If the array had a 27th entry, picking position 26 after position 0 would leave bg500 today; afterwards the preview is empty. A Robolectric test should select position 25 and check that image_model now holds the bg636 drawable rather than the previous one. It should also check that positions 0 to 24 still map as before.

@@ -163,7 +163,9 @@
 	/**
 	 * Closes the popup, writes the chosen label into the model field and swaps the preview image
 	 * by position. Several positions share one image; for example, positions 1, 2, 3 and 12 all
-	 * show sg880mk. A position above 24 leaves the previous image in place.
+	 * show sg880mk, and position 25 shares bg636 with position 23. A position with no image of its
+	 * own clears the preview, so a picture from an earlier choice never stays beside a different
+	 * model label.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -202,6 +204,10 @@
 				image_model.setImageResource(R.drawable.bg636);
 			}else if(pos==24){
 				image_model.setImageResource(R.drawable.bg710);
+			}else if(pos==25){
+				image_model.setImageResource(R.drawable.bg636);
+			}else {
+				image_model.setImageDrawable(null);
 			}
 		}
 	};
@@ -442,7 +448,7 @@
 				Intent intent = new Intent(this, SelectProviderActivity.class);
 				startActivity(intent);
 			}else if (ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[25])) {
-				// Index 25 has a branch here, but onItemClick has no image case for that position.
+				// Index 25 shows the bg636 preview in onItemClick, the same image as index 23.
 				WorkParaField_BG636_48M mWorkParaField_BG636_48M=DatabaseInterfaceManager.getWorkParaInterface().getWorkParaField_BG636_48M();
 				mWorkParaField_BG636_48M.resetData();
 				mWorkParaField_BG636_48M.divAliasName=ParaUtil.divAliasName;
